The discover screen loads its list once, when it opens, and there is no way to reload it. Swipe-to-refresh is switched off, and even if a pull fires, it only stops the spinner. Users who have just become friends with someone, or who want to see newly listed golfers, must leave the screen and come back. Pulling down should fetch the list again and replace what is shown, not add to it. A failed pull should leave the list already on screen in place instead of replacing it with the error state.

Right now the activity asks `DiscoverPresenter` for data once, from `initData`, through `mPresenter.getDiscoverFrd()`. In `initView` it calls `mRefreshLayout.setSwipRefreshEnabled(false)`. The comment next to that call says that if a refresh still fires, `onRefresh` just stops the spinner, and the listener does exactly that: it calls `getSwipeRefreshLayout().setRefreshing(false)` and nothing else. The screen is therefore a one-shot list with no way to reload it.

Turning the swipe back on and calling the presenter again from `onRefresh` is not enough, because `onHttpRecvOK` appends. It casts the result to `List<DiscoverItem>` and passes it to `mAdapter.addDataList(items)`, and its comment says results are appended and do not replace what is there. Suppose the first load gives golfers A and B and a pull returns A, B and C. A naive refresh would leave A, B, A, B, C on screen. The error path has a similar problem. `onHttpRecvError` always calls `mRefreshLayout.onLoadError()`, so a dropped connection during a pull would replace a perfectly good list with the error state.

What I need is a refresh that knows it is a refresh. I will keep a small amount of state on the activity. `mIsLoading` is true while a request is outstanding. `mIsRefreshing` is true when that request came from a pull. `mHasData` is true once a non-empty list has been put on screen. The initial load and the pull both go through one `loadDiscover(boolean refresh)` helper. It sets the two flags and then calls `getDiscoverFrd()`, so the request itself is exactly what the screen sends today.

For the replace semantics, the only adapter operations I can rely on from this class are construction, `setOnItemClickListener` and `addDataList`. I don't want to assume a clear method on `AbsListAdapter` that may not exist. The code already shows a clean way to start from nothing: build a new `DiscoverAdapter` and hand it to `mRecyclerView.setAdapter`, which is exactly what `initView` does. So on a refresh result I swap in a fresh adapter and then fall through to the existing branch logic. An adapter is useless without its click handler, so I move the `setOnItemClickListener` block out of `initListener` into a `createAdapter()` helper. Both the first adapter and every replacement then open `FriendDetailActivity` with `TYPE_ADD_FRIEND` the same way they do now. `initView` calls `createAdapter()` instead of `new DiscoverAdapter()`. The ordering comment in `onCreate` still holds, because the adapter exists before `initData` requests anything.

Keeping `mAdapter` as the field the OK branch writes into means the branch logic needs no change. A non-null empty list still goes to `onLoadEmpty()`. Anything else, null included, still goes through `addDataList`, `notifyDataChange`, `notifyMoreFinish(false)` and `onLoadedComplete()`. I rewrite the comment above that branch so it says results are appended on the first load and that a refresh swaps the adapter first. The comment noting that `tag` is ignored stays true. The new code still treats every response as a `List<DiscoverItem>`, and there is still only one kind of request.

There is one trap: a pull that arrives while the initial request is still running. The presenter is stateless from the activity's point of view, so a second `getDiscoverFrd()` would most likely produce two responses. If the first were tagged as a refresh, the second would append its copy to it. `refreshDiscover()` therefore checks `mIsLoading` first. If a request is already in flight, it stops the spinner and returns, because the outstanding response will fill the list anyway. That response is handled as a normal first load, since `mIsRefreshing` stayed false.

The spinner needs explicit handling. Today nothing but the dead `onRefresh` stops it. I am not certain that `onLoadedComplete` or `onLoadEmpty` on `CustomRefreshLayout` reset the swipe indicator. So on every refresh outcome I call a small `stopRefreshing()` helper that does what the old listener did, `getSwipeRefreshLayout().setRefreshing(false)`. If `onLoadedComplete` also stops it, the extra call costs nothing.

In the error handler I read and reset both flags first, so a later pull is never blocked by a stale `mIsLoading`. If the failed request was a pull and `mHasData` is true, I stop the spinner, note the error through `LogUtil.v` together with `errDesc`, and return without calling `onLoadError()`, so the golfers already listed stay on screen. In every other case, meaning the first load or a pull over an empty or error screen, the behaviour is today's: `onLoadError()`. After such a failure the user can still pull again, assuming the swipe layout accepts gestures over its error view, which is probably so but still has to be checked on a device.

`mHasData` needs care because the OK branch accepts null. When a refresh swaps in a new adapter, I set `mHasData` to false. In the else branch I set it to true only if `items` is non-null, since `addDataList(null)` puts nothing on screen. A refresh that returns an empty list therefore shows the empty state over an emptied adapter, not the stale rows. A later failed pull then correctly falls back to the error state, because there is nothing to preserve. On a first load that returns null, `mHasData` stays false, matching an empty adapter.

Here are two inputs under both versions. First, the initial load returns [A, B] and a pull returns [A, B, C]. Today the pull cannot happen, because swiping is disabled; if it were enabled, the list would stay [A, B] with the spinner stopped. With the change, the pull swaps the adapter and adds [A, B, C], so the screen shows exactly three rows and the spinner stops. Second, the initial load returns [A, B] and the pull fails with some `errDesc`. Today's error handler would show the error state. With the change, the list still shows A and B, the spinner stops, and the error view never appears.

I also considered hooking the refresh into `onLoadMore`, which currently only logs a dash line. But `getDiscoverFrd()` takes no page or offset, so there is nothing to page with, and I leave load-more as it is. I also considered keeping the old adapter and rebuilding the list inside it. That would rest on adapter methods I can't confirm here, and swapping adapters uses only calls this class already makes.

Callers are unaffected. `DynamicFragment` starts the activity with a plain intent, and the test harness reaches it through `fromFeed` with `R.id.tv_discover`. Neither passes extras or depends on any member I touch. The public surface stays the same: `titleBarEvent`, `actionPerformed`, `onHttpRecvOK` and `onHttpRecvError`. The initView comment describes the old no-refresh behaviour and the class comment says nothing about refresh, so I rewrite the one and extend the other to say that pulling down reloads and replaces the list.

A test should pin down several things. A refresh result replaces the adapter contents instead of appending, so [A, B] followed by [A, B, C] gives three rows. A pull during the initial load triggers no second `getDiscoverFrd()` call and stops the spinner. A failed pull over a non-empty list does not call `onLoadError()`. A failed first load still does. A refresh returning an empty list shows the empty state. Tapping a row in a refreshed list still opens the add-friend detail screen.

@@ -25,7 +25,8 @@
 
 /**
  * Lists discovered golfers from DiscoverPresenter. Tapping one opens FriendDetailActivity in
- * add-friend mode.
+ * add-friend mode. Pulling down reloads the list and replaces what is shown; a failed pull keeps
+ * the list that is already on screen.
  */
 public class DiscoverActivity extends Activity implements TitleBar.IBarClickListener,
         IViewActionListener, IHttpDataResponse {
@@ -36,6 +37,12 @@
     private CustomRefreshLayout mRefreshLayout;
     private RecyclerViewEx mRecyclerView;
     private DiscoverAdapter mAdapter;
+    /** True while a discover request is outstanding, so pulls do not stack requests. */
+    private boolean mIsLoading;
+    /** True when the outstanding request came from a pull-to-refresh gesture. */
+    private boolean mIsRefreshing;
+    /** True once a non-empty list has been shown; a failed refresh then keeps it. */
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,14 @@
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.discover_title_bar);
         mRefreshLayout = (CustomRefreshLayout) findViewById(R.id.discover_custom_layout);
-        // Swipe refresh is off; if a refresh still fires, onRefresh just stops the spinner.
-        mRefreshLayout.setSwipRefreshEnabled(false);
+        // Pulling down reloads the list and replaces what is shown.
+        mRefreshLayout.setSwipRefreshEnabled(true);
         mRecyclerView = mRefreshLayout.getRecyclerViewList();
 
 
         mRecyclerView.addItemDecoration(new DividerDecoration(DiscoverActivity.this));
 
-        mAdapter = new DiscoverAdapter();
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -74,11 +81,18 @@
         mRefreshLayout.setSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
+                refreshDiscover();
             }
         });
+    }
 
-        mAdapter.setOnItemClickListener(new AbsListAdapter.OnItemClickListener<DiscoverItem>() {
+    /**
+     * Builds an adapter wired to open FriendDetailActivity in add-friend mode. A refresh swaps
+     * in a fresh adapter so the new results replace the old ones instead of being appended.
+     */
+    private DiscoverAdapter createAdapter() {
+        DiscoverAdapter adapter = new DiscoverAdapter();
+        adapter.setOnItemClickListener(new AbsListAdapter.OnItemClickListener<DiscoverItem>() {
             @Override
             public void onItemClick(View view, DiscoverItem discoverItem) {
                 LogUtil.v(TAG , "onItemClick");
@@ -86,13 +100,33 @@
                 startActivity(intent);
             }
         });
+        return adapter;
     }
 
     private void initData() {
         mPresenter = new DiscoverPresenter(this);
         mPresenter.setIHttpListener(this);
 
+        loadDiscover(false);
+    }
+
+    private void refreshDiscover() {
+        if (mIsLoading) {
+            // A request is already outstanding; its result will fill the list.
+            stopRefreshing();
+            return;
+        }
+        loadDiscover(true);
+    }
+
+    private void loadDiscover(boolean refresh) {
+        mIsLoading = true;
+        mIsRefreshing = refresh;
         mPresenter.getDiscoverFrd();
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -118,12 +152,25 @@
     public void onHttpRecvOK(int tag, Object result) {
         // tag is ignored, so the presenter must deliver a List<DiscoverItem> for every response.
         List<DiscoverItem> items = (List<DiscoverItem>) result;
+        boolean refresh = mIsRefreshing;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (refresh) {
+            // Start from an empty adapter so the refreshed results replace the old list.
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            mHasData = false;
+            stopRefreshing();
+        }
         // Only a non-null empty list shows the empty state; other results are appended to the
-        // adapter, not replacing it.
+        // adapter, which a refresh has just emptied.
         if(items != null && items.isEmpty()) {
             mRefreshLayout.onLoadEmpty();
         } else {
             mAdapter.addDataList(items);
+            if (items != null) {
+                mHasData = true;
+            }
             mRecyclerView.notifyDataChange();
             mRecyclerView.notifyMoreFinish(false);
             mRefreshLayout.onLoadedComplete();
@@ -132,6 +179,17 @@
 
     @Override
     public void onHttpRecvError(int tag, String errDesc) {
+        boolean refresh = mIsRefreshing;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (refresh) {
+            stopRefreshing();
+            if (mHasData) {
+                // Keep the list already shown; only the pull failed.
+                LogUtil.v(TAG, "refresh failed: " + errDesc);
+                return;
+            }
+        }
         mRefreshLayout.onLoadError();
 
     }
